The list layout's tests cover gaps, indents, hidden components, narrow cutting and a top border, but several of the documented rules go unchecked. Nothing tests left, right or bottom insets, whether a right inset narrows the width a component may be cut to, a gap of zero, or an empty container. The minimum size is also never checked with a hidden component present. The rules on sizes and positions should be pinned down in every one of these cases, so that a later change to the layout cannot quietly break them.

The tests read as the specification of ListLayout, and the header comment states that specification. Preferred and minimum sizes are the widest indent plus width, and the sum of the heights with one gap per component plus one. Below preferred size, components fall back to their minimum size and are cut to the width that is left. The tests check each of these rules, but only in a narrow set of situations.

Borders are the clearest gap. The one bordered test uses a top-only empty border of 20 and checks only that the single box lands at y = 20 + 5 at full size. It never asks the panel for its preferred size, so it does not show that the preferred height counts that border. It also says nothing about the left, right or bottom insets. A layout that added the top inset to y and forgot everything else would pass every current test. The most likely mistake in a cut-to-width rule is measuring "the width left" from the container's full width rather than from inside its insets.

I want to sharpen the existing bordered test and add two new ones beside it. In the existing test I assert the preferred size before laying out. With box(60, 20) and a top border of 20 it should be 60 wide and 20 + 5 + 20 + 5 = 50 high. The test's own name, which says a container at preferred size keeps its components whole, only makes sense if that holds.

The first new test puts an empty border of 20, 15, 10, 5 (top, left, bottom, right) around one box(60, 20) indented by 10. Preferred width should be 15 + 10 + 60 + 5 = 90. Preferred height should be 20 + 5 + 20 + 5 + 10 = 60. The minimum uses the halved box, 30x10, so it should be 15 + 10 + 30 + 5 = 60 wide and 20 + 5 + 10 + 5 + 10 = 50 high. Laid out at preferred size, the box should sit at x = 15 + 10 = 25 and y = 20 + 5 = 25, whole at 60x20.

The second new test checks the cut against the right inset. It uses a border of 0, 15, 0, 5 with the same box and indent. The panel is set to 40x30, below the preferred 90x30, so the box drops to its minimum 30x10. Starting at x = 25 it would reach 55, but the width left is 40 - 5 - 15 - 10 = 10, so I expect bounds of 25, 5, 10, 10. A layout that ignored the right inset would give a width of 15 instead, and this test tells the two apart.

A gap of zero is another edge worth pinning. The header phrases height as one gap per component plus one, and with a gap of 0 that reduces to the plain sum of heights. I add a test with ListLayout(0), a box(60, 20) at no indent and a box(40, 10) at indent 5. Preferred size should be 60x30. The minimum is the largest of 30 and 5 + 20, so 30, by 10 + 5 = 15. At preferred size the boxes should touch: the first at 0, 0, 60, 20 and the second at 5, 20, 40, 10. This guards against code that replaces a gap of zero with some default gap.

The hidden-component test checks the preferred size but not the minimum. Minimum and preferred are probably computed by separate passes over the components, so one of them could skip hidden components while the other does not. I add an assertion that the minimum is 10 + 30 = 40 wide and 5 + 10 + 5 = 20 high. The hidden 100x100 box would halve to 50x50, which would clearly show up in that number if it were counted.

An empty container follows directly from the header formula: no components and one gap gives a height of 5 and a width of 0, for both preferred and minimum. I test that on a bare panel. On a second panel I check that a border of 3, 4, 2, 1 still counts, which gives 4 + 1 = 5 wide and 3 + 5 + 2 = 10 high.

I use a separate panel for the bordered empty case on purpose. Setting a border on a panel whose preferred size has already been asked for relies on revalidation. Off the event thread that may be deferred, and the container could then hand back a stale cached size. A fresh panel avoids that doubt entirely.

The header comment now has to mention insets, since the new tests rest on that rule. I extend it by one sentence saying that the container's insets move every component in, add to both sizes and narrow the width left. Everything else in the comment stays true, so the rest of it is unchanged.

No existing assertion is loosened or removed. The only changes to existing tests are two added assertions, and the new tests use only the box helper, ListLayout and classes that the file already imports or that java.lang provides, so no imports change. The expected numbers all follow from the documented rules and the halving in box. If ListLayout disagrees anywhere, the failing assertion points straight at the rule in question.

@@ -2,7 +2,8 @@
  * Checks ListLayout, which stacks visible components top to bottom with a fixed gap and indents
  * each by an Integer constraint. The preferred and minimum sizes are the widest indent plus width,
  * and the sum of the heights with one gap per component plus one. When the container is smaller
- * than preferred, components are laid out at their minimum size and cut to the width left. The box
+ * than preferred, components are laid out at their minimum size and cut to the width left. The
+ * container's insets move every component in, add to both sizes and narrow the width left. The box
  * helper gives components a minimum of half their preferred size.
  */
 package com.torlaria.gui;
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aZeroGapLetsComponentsTouch() {
+        JPanel panel = new JPanel(new ListLayout(0));
+        JComponent one = box(60, 20), two = box(40, 10);
+        panel.add(one);
+        panel.add(two, Integer.valueOf(5));
+        // With no gap the height is just the sum of the heights.
+        assertEquals(new Dimension(60, 30), panel.getPreferredSize());
+        // Minimum width is the largest of 30 and 5+20; height is 10 + 5.
+        assertEquals(new Dimension(30, 15), panel.getMinimumSize());
+
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 60, 20), one.getBounds());
+        assertEquals(new Rectangle(5, 20, 40, 10), two.getBounds());
+    }
+
+    @Test
     public void hiddenComponentsTakeNoSpaceAndNarrowContainersCut() {
         ListLayout layout = new ListLayout(5);
         JPanel panel = new JPanel(layout);
@@ -64,6 +82,8 @@
         panel.add(hidden);
         // The hidden 100x100 box adds nothing: width is 10 + 60, height 5 + 20 + 5.
         assertEquals(new Dimension(70, 30), panel.getPreferredSize());
+        // The minimum ignores it as well: 10 + 30 wide, 5 + 10 + 5 high.
+        assertEquals(new Dimension(40, 20), panel.getMinimumSize());
 
         // Narrower than preferred: laid out at the minimum 30x10, the width cut to the 25 left.
         panel.setSize(35, 30);
@@ -78,10 +98,41 @@
         panel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         JComponent one = box(60, 20);
         panel.add(one);
+        // The preferred height counts the border: 20 + 5 + 20 + 5.
+        assertEquals(new Dimension(60, 50), panel.getPreferredSize());
         panel.setSize(panel.getPreferredSize());
         panel.doLayout();
         // The top border of 20 comes before the first gap, so y = 20 + 5.
         assertEquals(new Rectangle(0, 25, 60, 20), one.getBounds());
+    }
+
+    @Test
+    public void insetsOnEverySideMoveComponentsInAndAddToTheSize() {
+        JPanel panel = new JPanel(new ListLayout(5));
+        panel.setBorder(BorderFactory.createEmptyBorder(20, 15, 10, 5));
+        JComponent one = box(60, 20);
+        panel.add(one, Integer.valueOf(10));
+        // width: 15 + 10 + 60 + 5; height: 20 + 5 + 20 + 5 + 10
+        assertEquals(new Dimension(90, 60), panel.getPreferredSize());
+        // minimum: 15 + 10 + 30 + 5 wide, 20 + 5 + 10 + 5 + 10 high
+        assertEquals(new Dimension(60, 50), panel.getMinimumSize());
+
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        // x is the left inset plus the indent, y the top inset plus the gap.
+        assertEquals(new Rectangle(25, 25, 60, 20), one.getBounds());
+    }
+
+    @Test
+    public void theRightInsetNarrowsTheWidthLeft() {
+        JPanel panel = new JPanel(new ListLayout(5));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 5));
+        JComponent one = box(60, 20);
+        panel.add(one, Integer.valueOf(10));
+        panel.setSize(40, 30); // preferred is 90x30
+        panel.doLayout();
+        // At minimum 30x10 it would reach 15 + 10 + 30 = 55, but only 40 - 5 - 15 - 10 = 10 is left.
+        assertEquals(new Rectangle(25, 5, 10, 10), one.getBounds());
     }
 
     @Test
@@ -96,4 +147,17 @@
         assertEquals(new Rectangle(0, 5, 30, 10), one.getBounds());
         assertEquals(new Rectangle(0, 20, 30, 10), two.getBounds());
     }
+
+    @Test
+    public void anEmptyContainerIsOneGapHigh() {
+        JPanel panel = new JPanel(new ListLayout(5));
+        // No components: no width, and the one gap that ends the list.
+        assertEquals(new Dimension(0, 5), panel.getPreferredSize());
+        assertEquals(new Dimension(0, 5), panel.getMinimumSize());
+
+        JPanel bordered = new JPanel(new ListLayout(5));
+        bordered.setBorder(BorderFactory.createEmptyBorder(3, 4, 2, 1));
+        // The border still counts: 4 + 1 wide, 3 + 5 + 2 high.
+        assertEquals(new Dimension(5, 10), bordered.getPreferredSize());
+    }
 }
